When the user has chosen to save credentials, changing the email through updateEmail also updates the saved email once the server confirms it. Saving the whole profile through updatePerson can change the same email, yet the saved one keeps the old address, so later sign-ins can be offered an address the account no longer uses. A confirmed profile update that changes the email should refresh the saved email too, and one that leaves the email as it was should not touch it. A value from an update that failed must never be saved by a later one.

The saved credentials are meant to follow the account. updateEmail and updatePassword each park the new value in a field of the view model, pendingSavedEmail or pendingSavedPassword, while the update is in flight. The success handler then copies the parked value into credentialsPreferences.userEmail or credentialsPreferences.userPassword and sets the field back to null. Waiting for the server is right, because a rejected address must not replace a working one.

The gap is in how the success handler decides what to write. It compares the live data that was passed in with updateEmailResponse and updatePasswordResponse. updatePerson passes updatePersonResponse, which matches neither, and it parks nothing either. It does take an email, though, so a profile save that changes the address reaches the server and leaves the saved email behind.

Take a member whose email is old@example.com, with shouldSaveCredentials true and the same address saved. Calling updatePerson with new@example.com succeeds, both identity checks are false, and userEmail is still old@example.com. Calling updateEmail with the same new address ends with userEmail equal to new@example.com. Two ways of making the same change should not leave different saved credentials.

The shortest remedy would be to park the email in updatePerson as well and widen the first check to accept updatePersonResponse. I don't want that, because the parked fields belong to the view model and not to a single update. They are set back to null only in the success handler, so a value whose update fails stays there until some later update succeeds.

With the widened check, that leftover becomes dangerous. Suppose updateEmail with typo@example.com is rejected and the user then changes only a phone number through updatePerson. If updatePerson parks nothing because the email is the same, the success handler finds typo@example.com and saves an address the server refused. Clearing the field on failure would help in this sequence, but two updates in flight at once would still share one slot.

The leftover can already surface in a narrow case. If that rejected updateEmail is followed by the user turning off credential saving, a second updateEmail with new@example.com parks nothing, yet its success writes typo@example.com. The view model is obtained with activityViewModel() in screens such as EditPasswordDialogFragment, so it outlives a single dialog and such leftovers have time to matter.

So I want the values to save to belong to the update that carries them. A small private class, CredentialsUpdate, holds an optional email and an optional password, where null means the saved value stays as it is. updateMemberAndProcessResponse takes a credentialsToSave function that returns one of these or null, and keeps the result in a local variable, pendingCredentials. Each call gets its own variable, so a failed update has nowhere to leave a value and overlapping updates cannot overwrite each other's.

I pass a function and not a ready value because updatePerson has to know the previous email. The helper reloads the member before merging, and that fresh member is the right one to compare with; memberValue may be older. credentialsToSave therefore receives the same member that mergeChanges receives. Its default returns null, so calls that have no credentials to save can keep their arguments as they are.

For updatePerson the function returns the new email only when it differs from the email of the reloaded member. I could write it after every profile save, as updateEmail does, but a user who only corrects a last name has not asked for any change to the saved sign-in. The price is that a saved email that is already stale is not repaired by an unrelated profile save; it is repaired the next time the email itself changes. The comparison is exact, so a change of letter case counts as a change, which is acceptable because the saved value then matches what was sent.

The shouldSaveCredentials check moves into the helper, in the map step just before the merge. That is the same moment at which updateEmail and updatePassword read it today, since they read it inside their merge functions. Having it in one place means a later method that changes credentials cannot forget it. The merge functions for email and password then do nothing but build the member.

On success the handler writes whichever values pendingCredentials holds, with no identity checks on the live data. The writes keep their position after saveMemberProfileToPreferences and before data.postValue, so an observer of the success still finds the preferences up to date. In the first example, updatePerson now yields a CredentialsUpdate with new@example.com and userEmail becomes new@example.com. With the email unchanged the function returns null and userEmail is not written. In the typo@example.com sequence, the second updateEmail runs with saving turned off, so its pendingCredentials is null and the saved email is left alone.

The value written is the one that was requested, not the email in the updated member that comes back. updateEmail already works this way, and I keep it so that both paths save the same thing for the same input. If the server normalises addresses, the two could differ slightly, but that question applies equally to the existing path and is separate from this need.

The signatures of updateEmail, updatePassword and updatePerson stay as they are, so EditEmailDialogFragment, EditPasswordDialogFragment and EditProfileFragment need no changes. The extra parameter exists only on the private helper. It comes last and is passed by name, which keeps it clearly apart from isCompletingSigningUp. The KDoc of updatePerson should mention the effect on the saved email, because nothing in the method's name suggests it.

Tests should cover a confirmed updatePerson with a changed email and saving turned on, expecting userEmail to be the new address. The same call with the email unchanged, with saving turned off, or with a failing update should leave userEmail alone. Another case should let updateEmail fail, turn saving off, let a second updateEmail succeed, and expect no write. Finally, successful updateEmail and updatePassword calls with saving on should still store the requested email and new password, each without touching the other value.

@@ -35,10 +35,13 @@
     var isMemberChanged: Boolean = false
 
     /**
-     * Credentials waiting for the server to confirm an email or password update.
-     */
-    private var pendingSavedEmail: String? = null
-    private var pendingSavedPassword: String? = null
+     * Saved credential values that one member update replaces once the server confirms it.
+     * A null value leaves the saved one as it is.
+     */
+    private class CredentialsUpdate(
+        val email: String? = null,
+        val password: String? = null
+    )
     
     /**
      * This mutable live data is supposed to notify views that where
@@ -223,19 +226,13 @@
     fun updateEmail(email: String) {
         updateMemberAndProcessResponse(
             { prevMember ->
-                val prevPersonal: PersonalDto = prevMember.personal
-                val member: MemberDto = prevMember.copy(
-                    personal = prevPersonal.copy(email = email),
+                prevMember.copy(
+                    personal = prevMember.personal.copy(email = email),
                     password = null
                 )
-                // The saved email changes only when the user chose to save credentials. It is
-                // written once the server confirms the update.
-                if (credentialsPreferences.shouldSaveCredentials) {
-                    pendingSavedEmail = email
-                }
-                member
-            },
-            updateEmailResponse
+            },
+            updateEmailResponse,
+            credentialsToSave = { CredentialsUpdate(email = email) }
         )
     }
 
@@ -360,21 +357,16 @@
     ) {
         updateMemberAndProcessResponse(
             { prevMember ->
-                val member: MemberDto = prevMember.copy(
+                prevMember.copy(
                     password = PasswordDto(
                         currentPassword,
                         newPassword,
                         passwordConfirmation
                     )
                 )
-                // The saved password is replaced once the server confirms the change. It is kept
-                // only when the user chose to save credentials.
-                if (credentialsPreferences.shouldSaveCredentials) {
-                    pendingSavedPassword = newPassword
-                }
-                member
-            },
-            updatePasswordResponse
+            },
+            updatePasswordResponse,
+            credentialsToSave = { CredentialsUpdate(password = newPassword) }
         )
     }
 
@@ -384,6 +376,8 @@
      * @param lastName last name.
      * @param phone phone.
      * @param birthday birthday.
+     * @param email email. When it differs from the member's current one, the saved email follows it,
+     * provided the user chose to save credentials.
      */
     fun updatePerson(
         firstName: String,
@@ -418,7 +412,15 @@
                     password = null
                 )
             },
-            updatePersonResponse
+            updatePersonResponse,
+            credentialsToSave = { prevMember ->
+                // A profile update that keeps the email leaves the saved one alone.
+                if (email != prevMember.personal.email) {
+                    CredentialsUpdate(email = email)
+                } else {
+                    null
+                }
+            }
         )
     }
 
@@ -467,13 +469,20 @@
      * This method updates member profile and process response.
      * @param mergeChanges which combine the latest member profile and our new data object.
      * @param data updateMemberResponse live data input. This method should handle it status.
+     * @param credentialsToSave receives the latest member profile and returns the saved credentials
+     * to replace after a successful update, or null for none. It is called only when the user chose
+     * to save credentials.
      */
     private fun updateMemberAndProcessResponse(
         mergeChanges: Function<MemberDto, MemberDto>,
         data: MutableLiveData<Response<MemberDto>>,
-        isCompletingSigningUp: Boolean = false
+        isCompletingSigningUp: Boolean = false,
+        credentialsToSave: (MemberDto) -> CredentialsUpdate? = { null }
     ) {
         logger.logCrashlyticsEvent(TAG, "updateMemberAndProcessResponse")
+
+        // Local to this update, so a failed update leaves nothing behind for a later one to save.
+        var pendingCredentials: CredentialsUpdate? = null
 
         // The latest member is reloaded before every edit, so the merge applies to fresh data
         // rather than to memberValue. The merge runs on the main thread because it comes after
@@ -487,7 +496,12 @@
                     // before the reload starts.
                     memberResponse.postValue(Response.loading())
                     data.postValue(Response.loading())
-                }.map { member -> mergeChanges.apply(member) }
+                }.map { member ->
+                    if (credentialsPreferences.shouldSaveCredentials) {
+                        pendingCredentials = credentialsToSave(member)
+                    }
+                    mergeChanges.apply(member)
+                }
                 .flatMap { memberToUpdate ->
                     updateMemberUseCase.createObservable(
                         UpdateMemberUseCase.Input(memberToUpdate, isCompletingSigningUp)
@@ -498,14 +512,8 @@
                     // it. memberValue and isMemberChanged are set before memberResponse is posted,
                     // so memberResponse observers see the new member.
                     saveMemberProfileToPreferences(updatedMember)
-                    if (data === updateEmailResponse) {
-                        pendingSavedEmail?.let { credentialsPreferences.userEmail = it }
-                        pendingSavedEmail = null
-                    }
-                    if (data === updatePasswordResponse) {
-                        pendingSavedPassword?.let { credentialsPreferences.userPassword = it }
-                        pendingSavedPassword = null
-                    }
+                    pendingCredentials?.email?.let { credentialsPreferences.userEmail = it }
+                    pendingCredentials?.password?.let { credentialsPreferences.userPassword = it }
                     data.postValue(Response.success(updatedMember))
                     memberValue = updatedMember
                     isMemberChanged = true
